When the class list or the class exercise list of a course fails to load, the subscriber cannot tell why. A missing response, a reply that fails the response check and a reply without the expected array all end in the same generic null pointer error from RxJava, and a malformed entry ends in a bare cast error. Each of these failures should reach the subscriber as an error that says which list, which course and what went wrong. Both lists should follow the same rules. Lists that load today, including empty ones, must come out unchanged.

Both list methods start from Observable.just(courseNum), make a blocking request in one map step and parse the reply in a second. Each has three exits that return null: the request gave no response, ResponseCheckHelper turned the body down, or "obj" is not an array. The code reads as if null meant "no list", and that is where the trouble starts.

In RxJava 2 a map function may not return null. The operator checks the result and, on null, ends the stream with a NullPointerException whose message only says that the mapper returned a null value. So no subscriber ever receives null as a list. It receives an error, and that error is identical for all three causes. The information exists at the moment of the return and is thrown away there.

A fourth case behaves differently again. The loop casts each array element to JSONObject, so a stray number or string in the array raises a ClassCastException. That at least stops the stream, but it says neither which entry was wrong nor which list it belonged to. With two list requests on the same screen, that matters when somebody reads a log.

Take course id 12 and course number A7, with an accepted reply that has no "obj" field. Today optJSONArray gives null, the step returns null, and the subscriber of getCourseClass gets RxJava's null pointer error. With the new code it gets an IOException reading: class list of course 12/A7: reply has no "obj" array. The exercise list gives the same sentence with its own name at the front.

Now take an accepted reply whose "obj" is an array holding one valid object and then the number 5. Today the first element becomes a bean, the second fails the cast, and a ClassCastException ends the stream. With the new code the stream still ends, since half a list would be misleading, but the message is: class list of course 12/A7: entry at index 1 cannot be read. The JSONException from getJSONObject travels along as the cause. An empty array gives an empty list before and after.

The two methods differ only in which request they make and which bean they build. Everything else is the same code written twice, so improving the failures in place would mean writing every message twice and keeping both copies in step. I therefore put the reading in one generic readList, which takes the reply, a description of the list and a converter from JSONObject to the bean. The missing-response check goes into a small requireResponse, and describeList builds the common opening of the messages.

I considered emitting an empty list in place of null. It is tempting, because it would remove the error altogether, but it would make a refused request look like a course without classes. The screen would then show an empty course where it now at least learns that something failed. An error is the right channel; it merely needs to say something useful.

I also considered a dedicated exception type with a reason code. Nothing here shows that a subscriber wants to branch on the cause, so a public type would be speculative. IOException fits the meaning, is already what a failed body read throws, and can carry a cause. If a screen later wants to treat a refused reply differently from a lost connection, that is the time to add a type.

The stream keeps its shape of just followed by two map steps. Observable.fromCallable looks neater, but it behaves differently when the subscriber has already gone away: an exception thrown after disposal goes to the global RxJava error handler, which on Android can bring down the app. The map operator sends the failure downstream instead. Leaving a screen during a blocking request is ordinary, so I do not want to alter that. The request also still runs at subscription time on the subscriber's thread, and no scheduler is set.

For the converter I use io.reactivex.functions.Function rather than the java.util one. Its apply method may throw checked exceptions, and the bean constructors take a JSONObject and may well declare JSONException. The current calls sit inside RxJava lambdas, which permit that, so the same freedom has to survive the move. It also avoids relying on a java.util.function class that older Android versions lack.

Inside readList the body is still read fully into a string and the response closed before any parsing. When the check turns the body down, the message adds the HTTP status, because an outage and an ordinary refusal probably look the same otherwise. I leave the body text out, since it can be long and may hold account data. A body that passes the check but does not parse as a JSON object also gets a message of its own, with the parser's exception as the cause.

Around each entry I catch Exception rather than JSONException alone. The bean constructors may fail with an unchecked exception on odd data, and such a failure deserves the same index and list name. The cause is kept, so nothing is lost for debugging. Exceptions thrown by the request itself, or by reading the body, are not wrapped: they pass through as they do now and already describe a transport problem.

For callers, the signatures and the successful results stay the same. The course detail presenter uses both methods and passes a category id as the first argument, so the message simply prints the two values as given. What changes is the exception class and its text. A subscriber that tested for NullPointerException would notice, which is unlikely but worth checking, and so is whether any onError shows the message directly to the user, because these texts are meant for developers.

Tests should pin down each outcome for both lists: no response, a refused body, a missing array, a non-object entry and an empty array. For the failures I would assert the list name, both course values and the specific cause in the message, and for the bad entry also the index and that a cause is present. One successful reply with two entries should confirm their order and count. The requests are static calls, so how best to feed in replies still has to be worked out, perhaps with a local HTTP server.

@@ -3,8 +3,10 @@
  * exercise list through RemoteApiClient, convert a class entry into the video ClassModel, and
  * build the consult dialog whose buttons dial a number or copy a code. The two list methods return
  * Observables that make a blocking request and parse the JSON "obj" array inside map steps. They
- * set no scheduler, so the caller chooses the thread with subscribeOn. The detail and
- * exercise-detail calls deliver their results through a callback instead.
+ * set no scheduler, so the caller chooses the thread with subscribeOn. Both lists share one reading
+ * path, and a reply that cannot be turned into a list ends the stream with an error that names the
+ * list, the course and the cause. The detail and exercise-detail calls deliver their results
+ * through a callback instead.
  */
 package com.cytedor.train.questionbank.coursedetail.homework.domain;
 
@@ -28,13 +30,16 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailManager {
@@ -48,80 +53,29 @@
 
     /**
      * 获取课程章节集合
+     * <p>
+     * Emits one list, which is empty when the server sends an empty array. A list that cannot be
+     * loaded arrives in onError; see requireResponse and readList for the cases.
      */
     public static Observable<List<CourseDetailDO.ClassListBean>> getCourseClass(int courseId, String courseNum) {
+        String listName = describeList("class list", courseId, courseNum);
         // courseNum only seeds the stream. The request runs when someone subscribes, on the
         // subscriber's thread, because no scheduler is set here.
-        return Observable.just(courseNum).
-                map(input -> {
-                    Response response = RemoteApiClient.getCourseClass(courseId, courseNum);
-                    if (response == null) {
-                        return null;
-                    }
-                    return response;
-                })
-                .map(response -> {
-                    List<CourseDetailDO.ClassListBean> classListBeans = new ArrayList<>();
-                    // The body is read fully into a string before the response is closed, so the
-                    // parsing below works on that copy after the connection is released.
-                    String responseStr = response.body().string();
-                    response.close();
-                    // A list is built only when ResponseCheckHelper accepts the body and "obj" is
-                    // an array. Each element becomes one ClassListBean, so an empty array gives an
-                    // empty list.
-                    if (ResponseCheckHelper.INSTANCE.checkResponse(responseStr)) {
-                        JSONObject responseObj = new JSONObject(responseStr);
-                        JSONArray objArray = responseObj.optJSONArray("obj");
-                        if (objArray == null) {
-                            return null;
-                        }
-                        for (int i = 0; i < objArray.length(); i++) {
-                            // The cast expects every array element to be a JSON object; any other
-                            // element type throws and ends the stream with an error.
-                            JSONObject data = (JSONObject) objArray.get(i);
-                            classListBeans.add(new CourseDetailDO.ClassListBean(data));
-                        }
-                        return classListBeans;
-                    } else {
-                        return null;
-                    }
-
-                });
+        return Observable.just(courseNum)
+                .map(input -> requireResponse(RemoteApiClient.getCourseClass(courseId, courseNum), listName))
+                .map(response -> readList(response, listName, data -> new CourseDetailDO.ClassListBean(data)));
     }
 
     /**
      * 获取课程章节测试集合
      */
     public static Observable<List<CourseDetailDO.ClassExerciseListBean>> getCourseExercise(int courseId, String courseNum) {
+        String listName = describeList("exercise list", courseId, courseNum);
         // Follows the same request, check and parse steps as getCourseClass, but builds
         // ClassExerciseListBean entries from the "obj" array.
-        return Observable.just(courseNum).
-                map(input -> {
-                    Response response = RemoteApiClient.getCourseExercise(courseId, courseNum);
-                    if (response == null) {
-                        return null;
-                    }
-                    return response;
-                })
-                .map(response -> {
-                    List<CourseDetailDO.ClassExerciseListBean> classListBeans = new ArrayList<>();
-                    String responseStr = response.body().string();
-                    response.close();
-                    if (ResponseCheckHelper.INSTANCE.checkResponse(responseStr)) {
-                        JSONObject responseObj = new JSONObject(responseStr);
-                        JSONArray objArray = responseObj.optJSONArray("obj");
-                        if (objArray == null) {
-                            return null;
-                        }
-                        for (int i = 0; i < objArray.length(); i++) {
-                            JSONObject data = (JSONObject) objArray.get(i);
-                            classListBeans.add(new CourseDetailDO.ClassExerciseListBean(data));
-                        }
-                        return classListBeans;
-                    } else {
-                        return null;
-                    }
-                });
+        return Observable.just(courseNum)
+                .map(input -> requireResponse(RemoteApiClient.getCourseExercise(courseId, courseNum), listName))
+                .map(response -> readList(response, listName, data -> new CourseDetailDO.ClassExerciseListBean(data)));
     }
 
     /**
@@ -194,4 +148,55 @@
             UIHelper.showToastAsCenter(TrainAppContext.getApplication(), "复制失败");
         }
     }
+
+    /**
+     * Builds the opening of the list error messages, for example "class list of course 12/A7".
+     */
+    private static String describeList(String kind, int courseId, String courseNum) {
+        return kind + " of course " + courseId + "/" + courseNum;
+    }
+
+    /**
+     * Passes a response on and turns a missing one into an error. A map step may not return null,
+     * so the cause has to be named here or it is lost.
+     */
+    private static Response requireResponse(Response response, String listName) throws IOException {
+        if (response == null) {
+            throw new IOException(listName + ": no response");
+        }
+        return response;
+    }
+
+    /**
+     * Reads the "obj" array of a reply and converts each element, in order. A refused body, a
+     * missing array or an unreadable entry throws, so a partial list is never returned.
+     */
+    private static <T> List<T> readList(Response response, String listName,
+                                        Function<JSONObject, T> converter) throws Exception {
+        // The body is read fully into a string before the response is closed, so the parsing
+        // below works on that copy after the connection is released.
+        String responseStr = response.body().string();
+        response.close();
+        if (!ResponseCheckHelper.INSTANCE.checkResponse(responseStr)) {
+            throw new IOException(listName + ": reply was not accepted, HTTP " + response.code());
+        }
+        JSONArray objArray;
+        try {
+            objArray = new JSONObject(responseStr).optJSONArray("obj");
+        } catch (JSONException e) {
+            throw new IOException(listName + ": reply is not a JSON object", e);
+        }
+        if (objArray == null) {
+            throw new IOException(listName + ": reply has no \"obj\" array");
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < objArray.length(); i++) {
+            try {
+                items.add(converter.apply(objArray.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new IOException(listName + ": entry at index " + i + " cannot be read", e);
+            }
+        }
+        return items;
+    }
 }
